The air-conditioner setting accepts any temperature. setTemperature stores values like 35 or -3 unchanged. A payload can also carry such values, or a null windDirection, because Gson writes the fields directly. Screens that step the temperature up or down must each do their own bounds checks.

The setting should keep temperature within 16 to 30 degrees, with 25 and "自动" still the defaults. It should let callers step the temperature by one degree and learn whether the value changed. It should also offer a way to repair a freshly parsed setting. Out-of-range values passed to the setter will now be clamped.

Today the class is a pure holder. Every field has a plain getter and setter. temperature starts at 25, windDirection starts at "自动", and setTemperature copies whatever int it receives into the field. Nothing in the type says what temperatures make sense for an air conditioner. So a caller that adds one degree to 30, or a payload that says 99, produces a setting that no real unit would show. The class knows its own default but not its limits. Every piece of code that adjusts the temperature has to carry its own idea of the range, and nothing keeps those ideas consistent.

There are two ways bad values get in. One is the setter, which callers control. The other is Gson, which the class is built for. The comment above the temperature field already explains that Gson keeps the values set by no-argument construction when a key is missing. The same mechanism means Gson writes the fields reflectively and never calls setTemperature or setWindDirection. Guarding the setter alone therefore leaves the JSON path open. A payload of {"temperature":12} yields a temperature of 12 whatever the setter does. A payload with "windDirection": null overwrites the "自动" default with null, because Gson's reflective adapter sets a null String on a non-primitive field.

I want the range to live in one place on the class itself, as MIN_TEMPERATURE of 16 and MAX_TEMPERATURE of 30. The existing literal defaults become DEFAULT_TEMPERATURE and DEFAULT_WIND_DIRECTION, so the initialisers and the repair logic share one source. These are static fields. Gson excludes static fields by default, and they carry no @Expose, so the serialized form stays the same. The keys, including the oddly capitalised "ChangekeyNum", are untouched. Nothing a server or stored payload relies on shifts.

For the setter I choose clamping over throwing. A setting screen that pushes 31 almost certainly means "as warm as possible," not "crash." An IllegalArgumentException would also be a harsher change for existing callers than pulling the value to the nearest bound. After the change, setTemperature(35) stores 30 where it stores 35 today, and setTemperature(-3) stores 16 where it stores -3 today. Values from 16 to 30 inclusive pass through exactly as before. The task states this change in behaviour openly, because a caller can observe it.

The clamping itself goes into one private static helper, clampTemperature. It checks below MIN_TEMPERATURE first, then above MAX_TEMPERATURE, and otherwise returns the input. It is static because it depends on nothing but its argument. It is private because the constants are the public contract and the helper is an implementation detail. I do not want to grow the public surface more than the feature needs.

Stepping is the next most common operation for this kind of setting, since remote-control style up and down buttons are how the temperature usually moves. I add raiseTemperature and lowerTemperature, both delegating to one stepTemperature(delta). Each returns whether the field actually changed, so a caller can skip sending a command when the user presses "up" at the ceiling. At 30, raiseTemperature leaves 30 and returns false. At 25, it sets 26 and returns true. At 16, lowerTemperature returns false.

The awkward case is a temperature that is already out of range, most likely one that arrived through Gson. In stepTemperature I clamp the current value first, apply the delta, and clamp again. The result is then compared with the old raw value, not the clamped one. With a parsed temperature of 40, raiseTemperature computes clamp(40) = 30, then clamp(31) = 30. It stores 30 and returns true, because 30 differs from 40. lowerTemperature from 40 lands on 29, not 39, which is the sensible result. Clamping before adding also means the addition can never overflow, even if the raw field holds Integer.MAX_VALUE.

For the JSON path I add normalize(). It clamps temperature and resets a null windDirection to DEFAULT_WIND_DIRECTION. It returns this so a caller can write gson.fromJson(...).normalize() in one expression. I considered a custom TypeAdapter or a Gson post-processing hook. But the class only uses the two Gson annotations. How the Gson instance is built probably lives elsewhere, and changing it would touch code outside this type. An explicit method is visible and easy to test. It leaves the choice of when to repair with whoever parses.

I deliberately do not clamp the various index fields such as modeNum or airQuantityNum. The class gives no information about how many modes or fan speeds exist. Inventing bounds for them would be guesswork. Likewise I do not try to validate windDirection against a list of allowed strings. Only "自动" is known from the code. The one defect I can fix with certainty is the null that replaces the default.

Several comments need adjusting so they stay true. The class header still correctly describes the initial values. It now also mentions the range and that the setter and the stepping methods stay inside it. The comment on the temperature field keeps its point about Gson and missing keys. I extend it to warn that Gson bypasses the setters, so out-of-range or null values can still arrive, and to point at normalize(). The setter gets a short doc stating that it clamps. The toString comment is unaffected.

Callers that construct the object and read it back see no difference, because the defaults are the same values reached through named constants. Callers that set temperatures within 16 to 30 see no difference either. The only observable changes are clamping in setTemperature, and the new public constants and methods, which nothing yet depends on.

A test should pin down several things. A fresh instance still has temperature 25 and windDirection "自动". setTemperature(35) reads back 30 and setTemperature(10) reads back 16, while setTemperature(22) reads back 22. raiseTemperature at 30 returns false and leaves 30, and lowerTemperature at 16 returns false and leaves 16. Parsing {"temperature":12,"windDirection":null} and calling normalize() gives 16 and "自动". Parsing {"temperature":40} and calling raiseTemperature returns true with 30. A serialization round trip should still produce only the original keys, with no constants leaking into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Plain Gson data holder for one air-conditioner setting, with each field exposed and given a JSON
  * name. New instances start with every index field at 0, temperature 25 and wind direction "自动".
+ * The temperature is kept between MIN_TEMPERATURE and MAX_TEMPERATURE by the setter and by the
+ * stepping methods; values parsed from JSON can be brought back into range with normalize().
  */
 package com.briralor.live.entities;
 
@@ -8,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AirConditionData {
+	
+	/**
+	 * Lowest temperature a setting may hold; lower values are clamped to it.
+	 */
+	public static final int MIN_TEMPERATURE=16;
+	
+	/**
+	 * Highest temperature a setting may hold; higher values are clamped to it.
+	 */
+	public static final int MAX_TEMPERATURE=30;
+	
+	public static final int DEFAULT_TEMPERATURE=25;
+	
+	public static final String DEFAULT_WIND_DIRECTION="自动";
 	
 	@Expose
 	@SerializedName("airQuantityNum")
@@ -41,15 +57,17 @@
 	
 	/**
 	 * These defaults remain when a key is missing from the JSON, because Gson keeps the values the
-	 * no-argument construction set.
+	 * no-argument construction set. Gson writes the fields directly and never calls the setters,
+	 * so an out-of-range temperature or a null windDirection can still arrive from JSON; call
+	 * normalize() after parsing to repair them.
 	 */
 	@Expose
 	@SerializedName("temperature")
-	private int temperature=25;
+	private int temperature=DEFAULT_TEMPERATURE;
 	
 	@Expose
 	@SerializedName("windDirection")
-	private String windDirection="自动";
+	private String windDirection=DEFAULT_WIND_DIRECTION;
 	
 	
 	
@@ -94,14 +112,63 @@
 	public int getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Stores the temperature, pulled into MIN_TEMPERATURE..MAX_TEMPERATURE if it lies outside.
+	 */
 	public void setTemperature(int temperature) {
-		this.temperature = temperature;
+		this.temperature = clampTemperature(temperature);
+	}
+	
+	/**
+	 * Raises the temperature by one degree, never above MAX_TEMPERATURE.
+	 * @return true if the stored temperature changed
+	 */
+	public boolean raiseTemperature() {
+		return stepTemperature(1);
+	}
+	
+	/**
+	 * Lowers the temperature by one degree, never below MIN_TEMPERATURE.
+	 * @return true if the stored temperature changed
+	 */
+	public boolean lowerTemperature() {
+		return stepTemperature(-1);
+	}
+	
+	private boolean stepTemperature(int delta) {
+		int old = temperature;
+		temperature = clampTemperature(clampTemperature(old) + delta);
+		return temperature != old;
+	}
+	
+	private static int clampTemperature(int temperature) {
+		if (temperature < MIN_TEMPERATURE) {
+			return MIN_TEMPERATURE;
+		}
+		if (temperature > MAX_TEMPERATURE) {
+			return MAX_TEMPERATURE;
+		}
+		return temperature;
 	}
 	public String getWindDirection() {
 		return windDirection;
 	}
 	public void setWindDirection(String windDirection) {
 		this.windDirection = windDirection;
+	}
+	
+	/**
+	 * Repairs values that bypassed the setters, as Gson does when parsing: the temperature is
+	 * clamped into MIN_TEMPERATURE..MAX_TEMPERATURE and a null windDirection becomes
+	 * DEFAULT_WIND_DIRECTION.
+	 * @return this setting, for chaining after fromJson
+	 */
+	public AirConditionData normalize() {
+		temperature = clampTemperature(temperature);
+		if (windDirection == null) {
+			windDirection = DEFAULT_WIND_DIRECTION;
+		}
+		return this;
 	}
 
 
